The restyling of a tab in the secondary tab bar is written out twice, once for the selected look and once for the normal look, with the same calls in the same order and only the colour, font weight and background differing. The selected flag is also set twice on the same view, and the rule for a valid tab position is spelled out by hand in three methods. Simplify this so that the two looks can be compared at a glance and each rule has one home. Tabs must look, select and scroll exactly as they do today.

The awkward part is `updateTabState`. Once it knows the view is a `TextView`, it splits on `selected` into two blocks that make the same three calls: `setTextColor`, `applyRobotoTypefaceWithWeight` and `setBackgroundResource`. Only the arguments differ: `brand_500`, 500 and `secondary_tab_selected` on one side, `gray_600`, 400 and `secondary_tab_normal` on the other. Anyone adding a fourth property has to remember both blocks, and forgetting one leaves a tab that keeps part of its old look after the selection moves away.

The same method calls `setSelected` on `tabView` and then on `textView`. The second variable is only a cast of the first, so both calls hit one object with one value. The second adds nothing, yet it suggests that there are two views to keep in step. One call through `textView` is enough, and the background can go through that name too.

I want the differences stated as data and the calls made once. Three local values chosen by `selected` do that, placed directly above the calls that use them. A small style class or two constant sets would also work, but for three values read in one method that is more structure than the problem deserves. Splitting into one method per look would only move the duplication. I keep the order of the calls: selected flag, colour, typeface, background.

The type test can become an early return, which matches the range guard at the top of the method and removes a level of nesting. The existing comment about a root that is not a `TextView` stays true: such a view still gets no selected state, colour, weight or background. The signature has to stay as it is, because `RoomTabBar` overrides `updateTabState(int, boolean)` with its own drawables and must go on being called in the same way.

The other repetition is the bounds test. `setSelectedTab` checks against `tabs`, while `updateTabState` and `scrollTabToCenter` check against `tabViews`. It is tempting to fold all three onto one list, but that would be a quiet change of behaviour. `tabs` is the caller's own list, so its size can move away from the number of views if the caller alters it later. A private check that takes the position and the list keeps each method asking about the list it asks about today. It can be static, since it needs nothing from the instance.

Two inputs show that results hold. For `updateTabState(0, true)` with a `TextView` at index 0, the present lines set the selected flag twice and then apply `brand_500`, weight 500 and `secondary_tab_selected`. The new lines set the flag once and apply the same three values. With `false` both give `gray_600`, 400 and `secondary_tab_normal`. For `updateTabState(3, false)` with two views, the present test finds 3 >= 2 and returns; the shared check finds that 3 < 2 fails and returns as well.

The edges of the range deserve care because the condition is turned round. Today a position is rejected when it is below 0 or at least the size; the new check accepts it when it is at least 0 and below the size, which is the exact complement. So -1 is refused, 0 is refused for an empty list, and the last index is accepted. `setSelectedTab` still returns before it touches `selectedPosition`, so a bad position leaves the selection alone. `PrimaryTabView` and `RoomTabBar` both call it with `animate` set to true, and nothing changes for them.

A test should pin down the visible outcome, not the shape of the code. Selecting tab 1 after tab 0 should leave tab 0 unselected with the grey text and normal background, and tab 1 selected with the brand text and selected background. Positions -1 and the list size should leave both tabs and the reported selection as they were. A tab whose root is not a `TextView` should keep its appearance untouched.

@@ -146,7 +146,7 @@
      */
     public void setSelectedTab(int position, boolean animate) {
         // An out-of-range position leaves the selection and styles unchanged.
-        if (position < 0 || position >= tabs.size()) return;
+        if (!isInRange(position, tabs)) return;
         
         int prevPosition = selectedPosition;
         selectedPosition = position;
@@ -170,30 +170,24 @@
      * 更新标签状态
      */
     protected void updateTabState(int position, boolean selected) {
-        if (position < 0 || position >= tabViews.size()) return;
+        if (!isInRange(position, tabViews)) return;
         
         View tabView = tabViews.get(position);
         // Styling applies only when the inflated tab's root is itself a TextView. Any other root
         // gets no selected state, colour, weight or background change.
-        if (tabView instanceof TextView) {
-            TextView textView = (TextView) tabView;
-            
-            // 使用系统selected状态
-            tabView.setSelected(selected);
-            textView.setSelected(selected);
-            
-            if (selected) {
-                // 选中状态：品牌色文本 + 选中背景drawable
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.brand_500));
-                UIUtil.applyRobotoTypefaceWithWeight(getContext(),textView, 500);
-                tabView.setBackgroundResource(R.drawable.secondary_tab_selected);
-            } else {
-                // 未选中状态：灰色文本 + 普通背景drawable
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_600));
-                UIUtil.applyRobotoTypefaceWithWeight(getContext(),textView, 400);
-                tabView.setBackgroundResource(R.drawable.secondary_tab_normal);
-            }
-        }
+        if (!(tabView instanceof TextView)) return;
+        TextView textView = (TextView) tabView;
+        
+        // 选中状态：品牌色文本 + 选中背景；未选中状态：灰色文本 + 普通背景
+        int textColor = selected ? R.color.brand_500 : R.color.gray_600;
+        int fontWeight = selected ? 500 : 400;
+        int background = selected ? R.drawable.secondary_tab_selected : R.drawable.secondary_tab_normal;
+        
+        // 使用系统selected状态
+        textView.setSelected(selected);
+        textView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        UIUtil.applyRobotoTypefaceWithWeight(getContext(), textView, fontWeight);
+        textView.setBackgroundResource(background);
     }
     
     /**
@@ -210,7 +204,7 @@
      * 滚动标签到中心位置
      */
     private void scrollTabToCenter(int position) {
-        if (position < 0 || position >= tabViews.size()) return;
+        if (!isInRange(position, tabViews)) return;
         
         View tabView = tabViews.get(position);
         
@@ -249,4 +243,13 @@
         // The application context is used here, not the view's own context.
         return DensityUtil.dpToPx(EnjoyApplication.getAppInstance(), dp);
     }
+    
+    /**
+     * 判断位置是否在列表范围内
+     */
+    private static boolean isInRange(int position, List<?> items) {
+        // The list is passed in because tabs is the caller's own list, and its size can drift
+        // from that of tabViews if the caller changes it after setTabs.
+        return position >= 0 && position < items.size();
+    }
 }
